This content object can replay either the letter puzzle or the report-error sheet, and each one needs a different layout scope as the first argument of invoke. Today a host cannot tell which scope a given instance needs, except by comparing kind against the bare numbers 0 and 1. Passing the wrong scope fails with a bare cast error that says nothing about which content was involved. Hosts should be able to name the two kinds, ask up front which scope type an instance needs and whether a given scope fits. A mismatch should still throw ClassCastException, but with a message that names the kind and both types.

The class packs two unrelated composables behind one int. The first constructor sets kind to 0 and invoke runs LetterPuzzleKt.letterPuzzleBox. The second sets kind to 1, and invoke's default branch runs ReportErrorSheetKt.reportErrorSheetContent. The comments in each branch state the one fact a host has to respect. For kind 0 the scope argument must be a v_2 and is passed on as boxScope. For the other kind it must be a z_2 and is passed as columnScope. That fact lives only in comments and in the two casts. Nothing in the public surface of the class says it.

The cause is that the scope requirement is tied to kind, yet the class exposes only the raw kind field. A host holding an instance has to know that 0 means v_2 and anything else means z_2. It would have to hard-code those numbers and that mapping. When it gets this wrong, the cast (v_2) scopeArg or (z_2) scopeArg throws a JVM ClassCastException. That message names only the two classes. It does not say which content kind was being replayed or why that scope was expected.

I want three small additions that all serve this one need. The first is named constants for the two kinds, KIND_LETTER_PUZZLE and KIND_REPORT_ERROR_SHEET, so that the constructors, the switch in invoke and outside code compare against names rather than 0 and 1. The second is a public scopeType() that returns v_2.class or z_2.class for the instance's kind, plus acceptsScope(Object) that says whether a scope would get through invoke's cast. The third is a private checkScope that each branch calls right before its scope cast. It throws a ClassCastException whose message names the kind, its readable name and both the expected and the actual class.

I keep the exception type as ClassCastException on purpose. Any caller that catches the failure today catches that type, and switching to IllegalArgumentException would be a change nobody asked for. Only the message gets better. I also keep the kind field, its type and its values unchanged. The constants have exactly the values the constructors used before, so existing code that compares kind with 0 or 1 keeps working.

The code itself suggests another route: change the switch to test scopeArg with instanceof and pick a branch from the scope. I reject that. The branch has to follow how the object was built, because the Object slots hold different types per kind. Choosing a branch from the scope would only move the failure into the field casts. Kind stays the selector, and the scope is checked against it.

Null needs care. A cast of null to v_2 or z_2 succeeds today, and the null then goes on to the composable. Class.isInstance(null) is false, so a plain isInstance check would turn that case into a new exception. To keep today's behaviour, acceptsScope returns true for null, and its comment says that null passes as the cast lets it through. checkScope only throws when acceptsScope is false, so scopeArg.getClass() in the message never sees null.

scopeType decides with this.kind == KIND_LETTER_PUZZLE ? v_2.class : z_2.class. That mirrors the switch exactly: case KIND_LETTER_PUZZLE takes the letter-puzzle branch, and default takes the sheet branch. Any kind other than 0 reports z_2, just as invoke would cast to z_2. Since kind is final and only the two constructors set it, the only values in practice are 0 and 1. The readable kind name in the message uses the same test, "letter puzzle" versus "report-error sheet".

Where the check goes matters a little. In both branches the field casts come before the scope cast, and I place checkScope directly before the scope cast. The order of the other casts is untouched. A slot-mapping bug in a constructor still shows up as a field ClassCastException first, as the existing case-0 comment warns. I extend the two scope comments to say that checkScope reports a mismatch before the cast does, so they stay true.

Take one example: an instance built with the letter-puzzle constructor is invoked with a z_2 scope. Today the field casts succeed, then (v_2) scopeArg throws the JVM's generic ClassCastException. With the new lines, checkScope throws ClassCastException with the message "GameScreenContent kind 0 (letter puzzle) needs a c0.v_2 scope but got " followed by the z_2 instance's class name. A host could avoid the failure entirely by calling scopeType(), which returns c0.v_2 here, or acceptsScope(scope), which returns false.

Second example: a report-error-sheet instance is invoked with a z_2 scope. acceptsScope is true, checkScope does nothing and the z_2 cast succeeds. The call to reportErrorSheetContent gets the same arguments in the same order as before, including firstState after colors and secondState after the controller. A null scope on either kind also behaves exactly as today and reaches the composable as null.

Nothing else in the file needs to follow. The header comment still speaks of kind 0 and kind 1, which remain the values of the constants. I update the comment on the kind field to point at the constants. The two constructors now assign the constants instead of literals, and their javadoc still describes "kind 0" and "kind 1" correctly. No slot mapping, argument order or return value changes.

A test should pin down four things. The first is that scopeType() returns v_2.class for an instance from the first constructor and z_2.class for one from the second. The second is that acceptsScope is true for null and for a matching scope and false for the other scope type. The third is that invoking with a mismatched scope throws ClassCastException whose message contains the kind number, its readable name and both class names. The fourth is that a matching scope still reaches the composable unchanged. The constants should also be asserted equal to the kind each constructor sets.

@@ -32,7 +32,12 @@
 import x0.n2;
 
 public final class GameScreenContent implements ia.f_2 {
-    // Selects which composable content runs in invoke()
+    /** Kind set by the letter-puzzle constructor; invoke() expects a v_2 scope for it. */
+    public static final int KIND_LETTER_PUZZLE = 0;
+    /** Kind set by the report-error-sheet constructor; invoke() expects a z_2 scope for it. */
+    public static final int KIND_REPORT_ERROR_SHEET = 1;
+
+    // Selects which composable content runs in invoke(); one of the KIND_ constants above
     public final int kind;
     public final Object primaryHandle;
     public final q1_2 firstState;
@@ -52,7 +57,7 @@
      * the haptics to feedback and onResult to callback.
      */
     public GameScreenContent(p1.p_2 primaryHandle, q1_2 firstState, Word word, WortkesselColors colors, GameAudio audio, String text, List letters, Haptics haptics, p1.p_2 secondaryHandle, q1_2 secondState, c_2 onResult) {
-        this.kind = 0;
+        this.kind = KIND_LETTER_PUZZLE;
         this.primaryHandle = primaryHandle;
         this.firstState = firstState;
         this.subject = word;
@@ -69,7 +74,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LETTER_PUZZLE: {
                 // These casts undo the first constructor's slot mapping; moving a value to another
                 // slot there without changing it here throws ClassCastException at invoke.
                 p1.p_2 primary = (p1.p_2) this.primaryHandle;
@@ -79,7 +84,9 @@
                 Haptics haptics = (Haptics) this.feedback;
                 p1.p_2 secondary = (p1.p_2) this.secondaryHandle;
                 c_2 onResult = (c_2) this.callback;
-                // For this kind, the scope argument must be a v_2 and is passed on as boxScope.
+                // For this kind, the scope argument must be a v_2 and is passed on as boxScope;
+                // checkScope reports a mismatch before the cast does.
+                checkScope(scopeArg);
                 v_2 boxScope = (v_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -96,7 +103,8 @@
                 ia.a_2 onSubmit = (ia.a_2) this.feedback;
                 q1_2 extraState = (q1_2) this.callback;
                 // Here the scope argument must be a z_2 and is passed as columnScope, unlike the
-                // v_2 that kind 0 requires.
+                // v_2 that kind 0 requires; checkScope reports a mismatch before the cast does.
+                checkScope(scopeArg);
                 z_2 columnScope = (z_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -113,7 +121,7 @@
      * than a c_2.
      */
     public GameScreenContent(u_2 coroutineScope, n2 sheetState, ia.a_2 onDismiss, WortkesselColors colors, q1_2 firstState, i2_2 controller, q1_2 secondState, AppContainer appContainer, String text, ia.a_2 onSubmit, q1_2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_ERROR_SHEET;
         this.primaryHandle = coroutineScope;
         this.secondaryHandle = sheetState;
         this.subject = onDismiss;
@@ -126,4 +134,29 @@
         this.feedback = onSubmit;
         this.callback = extraState;
     }
+
+    /**
+     * Returns the scope type that invoke() casts its first argument to for this kind: v_2 for the
+     * letter puzzle and z_2 for the report-error sheet. Hosts can use it to decide which layout
+     * scope to run this content in.
+     */
+    public final Class<?> scopeType() {
+        return this.kind == KIND_LETTER_PUZZLE ? v_2.class : z_2.class;
+    }
+
+    /**
+     * Tells whether invoke() can run with the given scope without failing its scope cast. Null
+     * passes, as the cast lets it through.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
+    // Throws the same ClassCastException the scope cast would, but naming the kind and both types.
+    private void checkScope(Object scopeArg) {
+        if (!acceptsScope(scopeArg)) {
+            String kindName = this.kind == KIND_LETTER_PUZZLE ? "letter puzzle" : "report-error sheet";
+            throw new ClassCastException("GameScreenContent kind " + this.kind + " (" + kindName + ") needs a " + scopeType().getName() + " scope but got " + scopeArg.getClass().getName());
+        }
+    }
 }
